When an earlier run of this migration has failed and left an INVALID index behind, the rerun removes it in a way that locks flow_runs against every read and write. If a long transaction is already using the table, all later queries queue up behind the migration. Clearing the leftover should let normal traffic on flow_runs continue, for both indexes. Runs that find no invalid index should behave as they do today.

Both index methods start with a DO block that looks in pg_class and pg_index for an index of the expected name on public.flow_runs with indisvalid = false, and drops it with a plain DROP INDEX. The build that follows uses CREATE INDEX CONCURRENTLY, so the migration clearly means to stay out of the way of live traffic. The cleanup step defeats that: a plain DROP INDEX takes an ACCESS EXCLUSIVE lock on the parent table, which conflicts even with a simple SELECT.

The drop itself is quick, but waiting for the lock is not. If a report has been reading flow_runs for ten minutes, the DROP waits for it, and every query on flow_runs that arrives in the meantime waits behind the DROP. PostgreSQL has DROP INDEX CONCURRENTLY for this case. It waits for older transactions too, but under a lock that lets reads and writes proceed.

I can't just add the keyword inside the DO block, because the concurrent form is refused inside a transaction block or a function, and a DO body counts as one. The check therefore has to move out to the Java side: run the same catalog query, see whether it returns a row, and only then send the drop as its own top-level statement. The comment on the transaction setting already says CREATE INDEX CONCURRENTLY cannot run in a transaction, and the drop has the same requirement, so nothing needs to change there. Dropping unconditionally with IF EXISTS would be shorter, but it would throw away a valid index on a rerun and rebuild it for nothing.

Take index_flow_runs_task_id left with indisvalid = false. Today the DO block finds it and runs DROP INDEX IF EXISTS public.index_flow_runs_task_id under the exclusive lock. With the new code the query returns one row and DROP INDEX CONCURRENTLY IF EXISTS public.index_flow_runs_task_id goes out instead; the create statement then builds a fresh index as before. If that index is valid or absent, the query returns no row, no drop is sent, and CREATE INDEX CONCURRENTLY IF NOT EXISTS does the same as today.

The check and the drop are now two statements, so the index could vanish between them; IF EXISTS covers that. If the concurrent drop is itself interrupted, the index can remain marked invalid, which the next run picks up again. I close the result set before issuing the drop, since both go through the same Statement. The two checks differ only in the index name, so one helper taking that name serves both, and the names are fixed literals in this class. The cost is that the cleanup may take longer to finish, which is acceptable because nobody else is held up by it.

A test against a real PostgreSQL should mark an index invalid, hold an open transaction that has read flow_runs, start the migration, and check that another session can still select and insert. Once the first transaction ends, both indexes should exist and be valid. A second case should start from valid indexes and confirm that their oids are unchanged after a rerun.

@@ -1,5 +1,6 @@
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,12 +16,7 @@
 
     private void createFirstIndex(Statement st) throws SQLException {
         // If there is an INVALID index from failed CONCURRENTLY run it needs to be deleted to create a new valid index
-        st.execute("DO $$ "
-                + " BEGIN IF EXISTS ("
-                + " SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
-                + " pi.indexrelid = pc.oid INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace WHERE "
-                + " tab.relname = 'flow_runs' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = 'index_flow_runs_flow_run_spec_id' AND pi.indisvalid = false ) THEN"
-                + " DROP INDEX IF EXISTS public.index_flow_runs_flow_run_spec_id; END IF; END $$;");
+        dropInvalidIndex(st, "index_flow_runs_flow_run_spec_id");
         // IF NOT EXISTS matches by name only, so an invalid leftover has to be dropped first or it
         // would be silently kept. Once a valid index exists, a rerun does nothing.
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_flow_runs_flow_run_spec_id ON public.flow_runs USING btree (flow_run_spec_id ASC ) TABLESPACE pg_default ;");
@@ -28,13 +24,24 @@
 
     private void createSecondIndex(Statement st) throws SQLException {
         // If there is an INVALID index from failed CONCURRENTLY run it needs to be deleted to create a new valid index
-        st.execute("DO $$ "
-                + " BEGIN IF EXISTS ("
-                + " SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
+        dropInvalidIndex(st, "index_flow_runs_task_id");
+        st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_flow_runs_task_id ON public.flow_runs USING btree (task_id ASC ) TABLESPACE pg_default ;");
+    }
+
+    /**
+     * Drops the given index if it is INVALID. A plain DROP INDEX would block all reads and writes on flow_runs, and
+     * DROP INDEX CONCURRENTLY is not allowed inside a DO block, so the check is a query of its own.
+     */
+    private void dropInvalidIndex(Statement st, String indexName) throws SQLException {
+        boolean invalid;
+        try (ResultSet rs = st.executeQuery("SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
                 + " pi.indexrelid = pc.oid INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace WHERE "
-                + " tab.relname = 'flow_runs' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = 'index_flow_runs_task_id' AND pi.indisvalid = false ) THEN"
-                + " DROP INDEX IF EXISTS public.index_flow_runs_task_id; END IF; END $$;");
-        st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_flow_runs_task_id ON public.flow_runs USING btree (task_id ASC ) TABLESPACE pg_default ;");
+                + " tab.relname = 'flow_runs' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = '" + indexName + "' AND pi.indisvalid = false")) {
+            invalid = rs.next();
+        }
+        if (invalid) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS public." + indexName);
+        }
     }
 
     /**
